A completed course that has since been withdrawn from the catalogue looks exactly like any other row in the completed list and takes taps like any other, so learners are invited to open something that is no longer offered. Let whoever builds the list mark a completed course as withdrawn. Such a row keeps its title, date and version, but is visibly faded, shows its cover in grey, reports itself as disabled and does not react to taps even if a click handler is supplied. The marking is optional, and unmarked rows look and behave as they do now.

The view has one way of presenting a course. useProps copies the title, completion text and version into their text views, fills the cover swatch with the parsed coverColor, and puts the listener on the inner item layout. Nothing among the props says anything about the course's standing today, so a withdrawn course can only be bound as if it were current.

The nearest thing a list builder can do now is leave the listener out, since it is nullable. That is a poor substitute. The platform's setOnClickListener makes a view clickable even when it is handed null, so the row can still give press feedback and present itself to accessibility services as something to activate, while nothing happens. It also looks no different from its neighbours. What is missing is a state, not merely the absence of a handler.

I want that state as a boolean prop that defaults to false, named retired. Epoxy's ModelProp is the annotation for a plain value of this sort, and a false default means models that never mention it stay valid. A required prop would force every existing caller to change, and an optional text prop giving a reason would raise the question of where the text goes in a layout that probably has no slot for it. The caller can already word the completion text as it likes.

For taps, I do two things on the item layout: withhold the listener and set isEnabled to false. Disabling alone stops ordinary touches, but withholding the handler means no other route to a click can reach it, and withholding alone would leave the clickable-but-dead row described above. With both, the row reports itself as disabled. A caller can go on passing the same listener for every course without having to remember the exception. An unmarked row with a null listener keeps exactly the treatment it gets now.

For looks, I fade the item layout to half opacity. I choose that layout over the outer FrameLayout because list animations usually drive the opacity of the outermost row view, and two writers on one value would fight. Fading alone is not enough for the swatch: a red cover at half strength over a white background reads as pink, which is a perfectly possible cover for a current course. So the cover also loses its hue. I use a brightness-weighted grey and not one fixed grey, so dark and light covers remain distinguishable from each other.

Take coverColor "#FF0000". Today the swatch is pure red whatever the course's status, and after the change an unmarked row still gets pure red. For a withdrawn row the weighted level is 255 times 299 divided by 1000, which is 76 in integer arithmetic, so the swatch is filled with #4C4C4C. With "#336699" the sum is 92565, the level is 92 and the fill is #5C5C5C. Alpha in the colour string is carried through untouched. A string that Color.parseColor rejects still throws IllegalArgumentException for both kinds of row, because parsing happens before the grey is chosen.

Row views get reused, so each of these settings has to be written in both directions. If useProps only touched opacity and enabled state for withdrawn rows, a current course bound to the same view later would inherit the fade. Writing 1f for ordinary rows assumes the layout gives the item no opacity of its own, which is probably so but should be checked in the layout resource. I see no need to reset the flag on recycling: it holds no reference to anything, and a generated model should set it again on each full bind.

A test should bind a withdrawn course with a listener and check that a click never reaches it, that the item is disabled, that its opacity is 0.5 and that the swatch for "#FF0000" is #4C4C4C. It should then rebind the same view as a current course and check that the click arrives and that full opacity and the red swatch are back. A last case can leave the flag unset and expect the ordinary row.

@@ -19,6 +19,7 @@
 
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
+import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.epoxy.TextProp
 import com.dalnotix.android.axis.R
@@ -41,6 +42,13 @@
     @TextProp
     lateinit var version: CharSequence
 
+    /**
+     * True for a course that has been withdrawn from the catalogue. Its row is faded, has a grey
+     * cover and ignores taps even when a listener is set. Optional: rows are active by default.
+     */
+    @ModelProp
+    var retired: Boolean = false
+
     init {
         inflate(context, R.layout.completed_mycourses_listitem, this)
         titleView = findViewById(R.id.completed_course_list_item_title)
@@ -51,16 +59,33 @@
     }
 
     /**
-     * A coverColor that Color.parseColor cannot read throws IllegalArgumentException. The click
-     * listener goes on the inner item layout, not on this FrameLayout.
+     * A coverColor that Color.parseColor cannot read throws IllegalArgumentException, for a retired
+     * row too. The click listener goes on the inner item layout, not on this FrameLayout, and a
+     * retired row gets none. Views are reused, so the enabled state and alpha are written for
+     * active rows as well.
      */
     @AfterPropsSet
     fun useProps() {
         titleView.text = title
-        itemView.setOnClickListener(this.listener)
+        itemView.setOnClickListener(if (retired) null else this.listener)
+        itemView.isEnabled = !retired
+        itemView.alpha = if (retired) RETIRED_ALPHA else 1f
         completedView.text = completed
-        colorIcon.background = ColorDrawable(Color.parseColor(coverColor.toString()))
+        val cover = Color.parseColor(coverColor.toString())
+        colorIcon.background = ColorDrawable(if (retired) toGrey(cover) else cover)
         versionNum.text = version
+    }
+
+    /**
+     * Returns the grey of about the same brightness as color, with its alpha kept. The weights
+     * follow how bright each channel looks, so dark and light covers can still be told apart.
+     */
+    private fun toGrey(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val level = (red * 299 + green * 587 + blue * 114) / 1000
+        return Color.argb(Color.alpha(color), level, level, level)
     }
 
     /**
@@ -74,5 +99,8 @@
 
     companion object {
         private const val TAG = "CompletedCourseView"
+
+        /** Opacity of the item layout in a retired row; active rows are fully opaque. */
+        private const val RETIRED_ALPHA = 0.5f
     }
 }
